Leaving immersive mode does not really bring the status bar back. When an activity has been made transparent or given the white default bar, calling clearImmersive only resets the system UI flags and stops the window drawing the bar background. The colour stays whatever the last apply call set, so the activity's own status bar look from its theme is lost. Leaving immersive mode should return the status bar colour, its flags and its background drawing to what the activity had before it was first styled. An activity that was never styled should behave exactly as today.

Today ImmersiveHelper has one write path, setStatusBar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour and replaces the decor view's system UI visibility with the flags it is given. setImmersive passes TRANSPARENT with LAYOUT_FULLSCREEN | LAYOUT_STABLE, and applyDefault passes WHITE with LIGHT_STATUS_BAR. The way back is clearImmersive. For a non-null activity it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_VISIBLE, which is 0. Its own comment admits that the bar colour stays as last set.

That reset is not a restore. It puts the window into a fixed state: no flags, and the window no longer draws its own bar background. That fixed state does not match what the activity had before. An activity whose theme draws its own coloured status bar starts with the draw flag set and its theme colour in place. After one round of applyCheckResult and clearImmersive, the colour is TRANSPARENT and the draw flag is gone. The only way to get the theme look back is for every caller to know and re-apply it. Nothing in the helper records what the theme had.

Here is a concrete case. Suppose an activity starts with status bar colour C, system UI visibility 0 and the draw flag set. applyCheckResult leaves colour TRANSPARENT, flags LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the draw flag set. clearImmersive today leaves colour TRANSPARENT, flags 0, and the draw flag cleared. With the new behaviour the same clear leaves colour C, flags 0, and the draw flag set, which is where the window began. The BuyVipActivity path is similar. applyDefault sets WHITE and LIGHT_STATUS_BAR. Today a later clear leaves WHITE behind with the draw flag cleared. With the change it returns colour C and the original flags.

The fix I want is to take a snapshot of the window's status bar state the first time the helper touches an activity. clearImmersive then writes that snapshot back. The snapshot needs three things: the value of getStatusBarColor, the decor view's getSystemUiVisibility, and whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set in the window attributes. Those are exactly the three things setStatusBar changes, so restoring them undoes any sequence of apply calls completely. I put the capture inside setStatusBar, not in the public apply methods. That way apply, applyHome, applyCheckResult, setImmersive and applyDefault are all covered through the single place that writes the window.

The snapshot has to be kept per activity. BaseFragment passes its mActivity and App passes whatever activity is current, so several activities may hold styled state at once. A Map from Activity to a small snapshot class covers that. I use a WeakHashMap. An activity that finishes without anyone calling clearImmersive then does not stay reachable from a static field. Activity does not override equals or hashCode, so the map compares keys by identity, which is what I want. A recreated activity after rotation is a new instance and gets its own snapshot.

WeakHashMap has one trap. If a value strongly references its own key, the entry is never cleared. A Window holds its Activity as its callback, so a snapshot that stored the Window would quietly pin every activity it saw. The snapshot class therefore stores only an int colour, an int flag set and a boolean. It takes the Window only as a parameter, both when it captures and when it restores. I will say this in the comment on the map so nobody later adds a Window field for convenience.

I considered another approach: tag the decor view with the snapshot instead of keeping a map. The keyed setTag needs a resource id, which this class has no access to. The plain setTag would risk clobbering a tag that other code already uses. A private static map stays inside this class and touches nothing else. I also considered taking a snapshot on every apply call. That is wrong: after applyCheckResult followed by applyDefault, the second snapshot would record the transparent state and the clear would restore transparency. The snapshot is therefore taken only when no entry exists for the activity.

The harder question is what to do with the snapshot once clearImmersive has used it. My first instinct was to remove it so the next apply takes a fresh one. But then a second clearImmersive on the same activity finds no entry. It would fall back to today's behaviour, clear the draw flag and zero the flags, which undoes the restore that just happened. BaseFragment calls clearImmersive from fragment code, and probably does so each time such a fragment shows. Repeated clears are therefore likely, and they must not change the result. So I keep the snapshot for the life of the activity, and every clear restores the same baseline. The cost is this: if an activity changes its own status bar colour directly between a clear and a later apply, the next clear returns it to the first baseline and not to its later colour. As far as I can tell the app changes these properties only through this helper, so I accept that trade-off and state it in the javadoc.

For an activity the helper has never styled, there is no snapshot. clearImmersive keeps exactly today's behaviour there: it clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets SYSTEM_UI_FLAG_VISIBLE, and leaves the colour alone. This matters for the App caller, which passes the current activity whether or not anything styled it. Changing what happens to those activities is not part of this task. The null check stays, so App's call with no current activity still does nothing.

When restoring, I set the colour and system UI visibility first and then add or clear the draw flag to match the snapshot. The order does not matter much. Setting the colour while the flag may still be present just means the saved colour is already in place whichever way the flag ends up. setStatusBar stays as it is apart from the capture in front of it. Its comment that setSystemUiVisibility replaces rather than merges remains true. The comment on applyDefault about dropping the fullscreen flags also stays true, because a snapshot taken before applyDefault records only the pre-styling flags.

Several comments become false and need mending. The class header says clearImmersive "resets the flags"; it now restores the pre-styling state. The clearImmersive javadoc says the colour stays as last set, which is now true only for activities never styled here. The setStatusBar javadoc should mention the one-time capture. The new code needs imports of java.util.Map and java.util.WeakHashMap. I place them after the android imports with a blank line between, as the usual layout would have it.

Threading is not a new concern. Window and decor view calls must already run on the main thread, so the unsynchronized map is only touched from there. None of the logging methods change. The analytics event ids, the details array and the nested class layout stay exactly as they are, so every logging call site compiles and reports the same events.

An instrumentation test should pin several cases. An activity with a known colour, visibility and draw-flag state, put through applyCheckResult and then clearImmersive, returns all three values. Two apply calls in a row, applyHome then applyDefault, restore the original state and not the transparent intermediate one. Calling clearImmersive twice leaves the restored state unchanged. On an activity never styled, a clear still leaves the draw flag cleared, visibility 0 and the colour untouched. clearImmersive with null does not throw.

@@ -4,7 +4,8 @@
  * nested classes only group entry points; each public logging method passes a fixed action string
  * and optional details, so changing a string changes the analytics event id. ImmersiveHelper also
  * sets up the status bar: the apply variants share one transparent, layout-fullscreen setup,
- * applyDefault gives a white bar with dark icons, and clearImmersive resets the flags.
+ * applyDefault gives a white bar with dark icons, and clearImmersive puts back the colour and
+ * flags the window had before the first of those calls.
  */
 package com.melnetec.sxttpjc.util;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActionLogger {
 
@@ -203,6 +207,41 @@
     public static class ImmersiveHelper {
 
         /**
+         * Status bar state of each activity as it was before this helper first changed it. Keys
+         * are held weakly so a finished activity that was never cleared does not leak; the values
+         * hold only primitives, since a reference back to the window (which references its
+         * activity) would keep the key reachable forever.
+         */
+        private static final Map<Activity, SavedState> SAVED_STATES = new WeakHashMap<>();
+
+        /**
+         * Snapshot of exactly what setStatusBar overwrites: the bar colour, the decor view's
+         * system UI flags and whether the window draws the system bar backgrounds itself.
+         */
+        private static final class SavedState {
+            final int statusBarColor;
+            final int systemUiVisibility;
+            final boolean drawsSystemBarBackgrounds;
+
+            SavedState(Window window) {
+                statusBarColor = window.getStatusBarColor();
+                systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                drawsSystemBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            }
+
+            void restore(Window window) {
+                window.setStatusBarColor(statusBarColor);
+                window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                if (drawsSystemBarBackgrounds) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+            }
+        }
+
+        /**
          * LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw behind the transparent status bar
          * and keeps insets stable; the bar itself stays visible.
          */
@@ -234,14 +273,23 @@
         }
 
         /**
-         * Only this method tolerates a null activity. SYSTEM_UI_FLAG_VISIBLE is 0, so it clears
-         * all system UI flags, undoing both immersive and light-bar modes, while the bar colour
-         * stays as last set.
+         * Only this method tolerates a null activity. For an activity this helper has styled, the
+         * status bar colour, the system UI flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS go back to
+         * what they were before the first apply call. The snapshot is kept for the activity's
+         * lifetime, so repeated calls give the same result, but a colour the activity set itself
+         * in between is not remembered. An activity never styled here keeps the plain reset:
+         * SYSTEM_UI_FLAG_VISIBLE is 0, so all system UI flags are cleared while the bar colour
+         * stays as it is.
          */
         public static void clearImmersive(Activity activity) {
             if (activity != null) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                SavedState state = SAVED_STATES.get(activity);
+                if (state != null) {
+                    state.restore(activity.getWindow());
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                }
             }
         }
 
@@ -261,12 +309,17 @@
         }
 
         /**
-         * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect, so
-         * it is added first. setSystemUiVisibility replaces rather than merges, so each call fully
-         * overrides the previous UI flags.
+         * The window's state is captured once, before the first change to an activity, so any
+         * sequence of apply calls can still be undone by clearImmersive; later calls do not
+         * overwrite that snapshot. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for
+         * setStatusBarColor to take effect, so it is added first. setSystemUiVisibility replaces
+         * rather than merges, so each call fully overrides the previous UI flags.
          */
         private static void setStatusBar(Activity activity, int color, int uiFlags) {
             Window window = activity.getWindow();
+            if (!SAVED_STATES.containsKey(activity)) {
+                SAVED_STATES.put(activity, new SavedState(window));
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
             window.getDecorView().setSystemUiVisibility(uiFlags);
